The offline test only covers the disconnected half. It never shows that bringing the network back lets News and Gallery open normally again. A screen whose offline check stays stuck would still pass, though users could then never reach it after a dropped connection.

Right now the offline test sets the ConnectivityManager's active network to null through the shadow and opens News. It checks that the home grid stays and that label 230 is toasted. Then it opens List, Info and Gallery at positions 4, 5 and 6 and checks that each returns home with label 15. The test ends there. Nothing shows the offline state is read fresh on each open rather than remembered. A screen that caches "offline" would pass this test and still be unusable after the connection returns.

I want the same test to finish by restoring connectivity and opening screens again. I keep the NetworkInfo that `cm.getActiveNetworkInfo()` returns before the shadow is cleared. That way the restore puts back exactly the connected state the app started with. Building a fresh one through a shadow factory would add an API this file does not use yet.

After the restore, open(7) should give a News_Fragment rather than MenuGrid_Fragment. That is the same cast the paging test already relies on right after open(7). Then the home button (`R.id.imgButtonMenu`, already used by the hanging-request test) returns to the grid, and shown() is checked to be MenuGrid_Fragment. Next, open(6) must reach Gallery_Fragment via waitFor. If Gallery still thought it was offline, it would toast and go home, and the cast in waitFor would fail.

Comparing the latest toast text proves nothing, since label 15 would still be the latest toast. So I record `ShadowToast.shownToastCount()` right after restoring the network and assert the count has not grown once both screens are open. Take position 6 as an example. Offline, it yields MenuGrid_Fragment plus a label 15 toast. Online again, it should yield Gallery_Fragment and no extra toast.

The change needs an import of android.net.NetworkInfo. The existing offline assertions stay untouched and run first.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -330,6 +331,8 @@
         app = new AppStart("1", "MenuGrid");
         layout = (FragmentActivity) app.launch();
         ConnectivityManager cm = (ConnectivityManager) layout.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be brought back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the network screens see the app as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // News checks the connection before opening and shows label 230 as a toast instead.
@@ -340,5 +343,15 @@
             // These three open, show label 15 as a toast and return home.
             assertEquals(AppUtils.getStringPreference("menu_label_15", layout), ShadowToast.getTextOfLatestToast());
         }
+        // Once the network is back, the same screens open again and no new offline toast appears.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open(7) instanceof News_Fragment);
+        layout.findViewById(R.id.imgButtonMenu).performClick();
+        assertTrue(shown() instanceof MenuGrid_Fragment);
+        open(6);
+        // The cast in waitFor fails if Gallery still goes back home as offline.
+        waitFor(Gallery_Fragment.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
